Loading the shared bitmaps is all-or-nothing in an awkward way. If any one file fails to load, every image listed after it stays unset as well. A missing chip graphic therefore also loses the buttons and the ball. The printed message does not say which part of the set failed, and canvases have no way to ask whether the images are usable.

Loading should be split into sensible groups, so that a failure only affects its own group. The message should name that group. There should also be a simple public flag that tells the rest of the game whether every image loaded.

Right now the constructor wraps every `Image.createImage` call in one `try`, and a single `catch (Exception ex)` prints `"Exception in Images = " + ex`. The comment above it already admits the consequence: one failing file leaves it and all later images unset. The loads run in a fixed order, from board graphics through panels, scores, chips and buttons, with `ballImage` last. Because of that order, a failure early on wipes out much more than the file at fault. Callers read these fields directly and never check them. `RouletteCanvas` draws `chipImages`, `rChipImages`, `buttonImages[1]` and `ballImage`, and it also calls `chipImages[0].getWidth()`. A late missing file is survivable, but an early one drags everything after it into null. After construction there is also no record of whether anything went wrong, except the console line.

I want two things. The first is that a failure stays local to a related group of images. The second is a public static boolean that says whether the whole set loaded. I split the constructor into four `try` blocks that follow the groups the comments already mark. The board group runs from `betImage` to `betAltImage` and includes the pointer and logo. The panels group covers the three panel images and the four score images. The chips group covers both chip sets. The buttons group covers the five buttons plus the ball. Each block gets its own catch, and each catch hands the group name and the exception to a small private static helper. The helper clears `allLoaded` and prints `"Exception in Images (" + group + ") = " + ex`. `allLoaded` is set to true at the top of the constructor, so it ends up true only when no group failed.

I considered wrapping every single `createImage` call in its own helper that returns null on failure. That would give per-file isolation, but it means rewriting all thirty or so load lines for a modest gain. It would also scatter the fallback behaviour across the whole list. Group-level blocks follow the structure the file already has, keep the load lines untouched, and still stop one bad file from cascading across unrelated parts of the UI. Using one shared helper for the catch bodies keeps the four catches identical. It also keeps the flag logic in one place.

Some things stay the same. The fields, array sizes and paths are unchanged, and so is the order of the loads. Callers still read `Images.betImage`, `Images.panelImages[1]` and so on exactly as before. `Clock` still just calls `new Images()`. The flag starts as false by default before any construction. It is recomputed if the constructor runs again, and the note about SplashCanvas swapping `betImage` still holds. The console text does change: it now carries the group name in parentheses. Nothing parses that output as far as I can tell, but the message is the one visible difference apart from the new flag. The comment describing the single `try` becomes false, so I rewrite it to describe the groups and the flag.

Take an example where `/firstScreen/100.png` is missing. Today `chipImages[0]` and `chipImages[1]` are set, and `chipImages[2]`, `chipImages[3]`, all of `rChipImages`, all five `buttonImages` and `ballImage` stay null. The console shows `Exception in Images = ` followed by the exception. With the groups, the chips group still stops at `chipImages[2]` and leaves `rChipImages` null. The buttons group then runs normally, so the buttons and the ball are present. The console shows `Exception in Images (chips) = ...`, and `allLoaded` is false.

Now take a missing `/ball.png`. Both versions set every image except `ballImage`. The new code additionally reports the buttons group and leaves `allLoaded` false. When every file is present, both versions load everything and print nothing, and `allLoaded` is true.

A test should construct `Images` with one file removed from each group in turn. For each case it should check three things: the images in the other groups are non-null, the printed line names the right group, and `allLoaded` is false. A run with every resource present should leave `allLoaded` true. It should also confirm that a second construction after a failed one resets the flag according to that run only.

@@ -19,10 +19,14 @@
 	public static Image logoImage;
 	public static Image ballImage;
 	public static Image pointerImage;
+	// False until the constructor has run and every group of images loaded without an exception.
+	public static boolean allLoaded;
 
 	public Images() {
-		// A single try covers every load, so one failing file leaves it and all later images
-		// unset; the failure is printed.
+		// Images load in four groups, each in its own try, so a failing file leaves only the
+		// rest of its group unset; the failure is printed with the group name and clears
+		// allLoaded.
+		allLoaded = true;
 		try {
 			// betImage and betAltImage read the same file. SplashCanvas later swaps betImage for
 			// the menu image, so constructing this after that swap would restore the board image.
@@ -32,6 +36,11 @@
 			bitboardImage = Image.createImage("/Screentwo/bitboard.png");
 			selectionImage = Image.createImage("/Screentwo/Selection.png");
 			betAltImage = Image.createImage("/Screentwo/bet.png");
+		}
+		catch (Exception ex) {
+			fail("board", ex);
+		}
+		try {
 			// GameCanvas draws panelImages[1] as the pause-menu panel.
 			panelImages[0] = Image.createImage("/firstScreen/inner.png"); //create UI panel graphics
 			panelImages[1] = Image.createImage("/firstScreen/bitbase.png");
@@ -40,6 +49,11 @@
 			scoreImages[1] = Image.createImage("/firstScreen/bit.png");
 			scoreImages[2] = Image.createImage("/firstScreen/won.png");
 			scoreImages[3] = Image.createImage("/firstScreen/loss.png");
+		}
+		catch (Exception ex) {
+			fail("panels", ex);
+		}
+		try {
 			// Chip slots 0–3 follow the file names 5, 25, 100 and 500, here and in rChipImages.
 			chipImages[0] = Image.createImage("/firstScreen/5.png");   //create chip images
 			chipImages[1] = Image.createImage("/firstScreen/25.png");
@@ -49,6 +63,11 @@
 			rChipImages[1] = Image.createImage("/firstScreen/R25.png");
 			rChipImages[2] = Image.createImage("/firstScreen/R100.png");
 			rChipImages[3] = Image.createImage("/firstScreen/R500.png");
+		}
+		catch (Exception ex) {
+			fail("chips", ex);
+		}
+		try {
 			buttonImages[0] = Image.createImage("/firstScreen/repeat.png"); //create button images
 			buttonImages[1] = Image.createImage("/firstScreen/clear.png");
 			buttonImages[2] = Image.createImage("/firstScreen/next.png");
@@ -57,7 +76,13 @@
 			ballImage = Image.createImage("/ball.png");
 		}
 		catch (Exception ex) {
-			System.out.println("Exception in Images = " + ex);
+			fail("buttons", ex);
 		}
 	}
+
+	// Reports a failed group and marks the image set as incomplete.
+	private static void fail(String group, Exception ex) {
+		allLoaded = false;
+		System.out.println("Exception in Images (" + group + ") = " + ex);
+	}
 }
